Following two stocks in quick succession loses the first one. If the second follow starts before the first has been answered, the first stock's row keeps its unfollowed state even though its request may have gone through, and no result is reported for it.

Every follow that succeeds should show on that stock's row and report its own result, however many are in flight. That should hold for the rows on display if the results were reloaded meanwhile. Tapping a stock again while its own follow is unanswered should send nothing further; after a failure it can be retried.

The problem sits in how follow requests are started. toggleAdd posts the tapped holding into toggleTrans, and toggleTrans is built with SimpleTrans.switchMap over buildToggleRequest. A switch map listens to one inner source at a time, and I take SimpleTrans to behave like the lifecycle library's own version, as its name suggests. When a new holding is posted, the previous request stops being listened to, whether or not it has been answered.

That would be harmless if the flag were changed somewhere else, but it is not. markAdded and markRemoved run inside Transformations.map, and a mapped LiveData only runs its function while something observes it. Once the switch map moves on, nobody observes the older mapped request, so its success never reaches isAdd. The result that getToggleResult should deliver for it disappears in the same way.

Take two rows, one with stock id 101 and one with 102, both with isAdd 0. The user taps 101 and then 102 before the first answer is in. Under the present code the switch map turns to 102, the answer for 101 is ignored, and we end with 101 at 0 and 102 at 1. One result is delivered instead of two. The server has probably recorded both follows, so the picker contradicts the account until the data is fetched again.

The wrong state then feeds back into toggleAdd. Its early return only applies when isAdd is 1, so the row for 101 still accepts taps and sends another add for a stock that is probably followed already. If the server refuses duplicates, that second add does not count as a success and the row stays wrong.

Switching is the right behaviour for a search, where only the newest answer matters, and the wrong one for an action, where each request has its own effect. So I want each toggle to be an independent source that lives until it is answered. MediatorLiveData does this directly: toggleResult takes one source per request, and the callback removes that source, releases the stock and publishes the result. It comes from the same lifecycle package the class already uses, and getToggleResult can return it under the same declared type.

I considered keeping toggleTrans and queueing holdings, posting the next one when the current one is answered. That would also keep every answer, but a slow first request would hold up all the others, and the model would need a queue and a step that advances it. The follows do not depend on each other, so there is no reason to serialise them. Setting isAdd to 1 at the moment of the tap is another option, but it would show a follow that may yet fail and would need a way back. The present rule that the flag changes only on success is sound, and I keep it.

Once requests stop replacing each other, a double tap needs an answer of its own. Today a second tap on the same row supersedes the first request; with independent sources both would run to the end and report separately. I therefore keep a set of stock ids whose toggle is unanswered, and toggleAdd returns without sending when the id is already in it. The id leaves the set on any answer, success or failure, so a failed follow can be tried again straight away.

I key that set by stockId and not by the holding, because the same stock can sit behind different row objects over time. NewSelectListFragment calls both toggleAdd and reload on this model, and a reload probably builds new StockHolding and StockInfo objects from the response. A holding taken from the old list and one from the new list would then count as two separate requests for one stock. The set is declared over Object, so it works whatever type the id has, provided that type compares by value.

The same reload raises a second question, namely which object receives the flag. At present markAdded writes to holding.stock, the object that was tapped. If the list is replaced while the request is out, the flag lands on a row that is no longer displayed. Suppose 101 is tapped, the reload delivers a fresh row for 101 with isAdd 0, and then the follow succeeds. The present code leaves the displayed row at 0. With the id held in the pending set I would even have ignored taps on that new row in the meantime, so leaving it unmarked would be worse than before.

So after marking the tapped stock I copy its flag to every row of the current results with the same stockId. In the example the fresh row goes from 0 to 1 when the answer arrives. getResults may hold no list yet, and some rows may carry no stock, as category rows probably do, so both cases are skipped. Copying item.isAdd avoids passing the number around and keeps the literal 1 and 0 where they already are, in markAdded and markRemoved.

One ordering remains outside this. A search answered by the server before the follow was recorded, but delivered to the app after the follow's own answer, would still bring in a row with the old flag. Closing that gap would mean remembering finished follows and overriding search data with them, which is a larger decision about which side to trust. I leave it alone and limit the promise to the rows on display when the answer arrives.

The order inside one answer matters to the observer. The mapping function runs first and sets the flags, and only then does the mediator's callback publish the result. When NewSelectListFragment is told about a result, the rows already hold the new value, so redrawing at that point shows the right state. I also release the id before publishing, so an observer that reacts by starting another toggle for the same stock is not turned away by a stale entry.

Behaviour without an observer should stay close to what it was. A mediator observes its sources only while it is itself observed, so a toggle started with nobody watching getToggleResult waits, much as the mapped request probably does today. Adding a source belongs on the main thread; a follow starts from a tap, so that should hold. I also rely on each request emitting a single response, since the source is dropped after the first one, and that is worth a quick check against the API adapter.

Tests should use a fake StockApi whose LiveData they control, with an observer on getToggleResult. The main case follows 101 and 102, answers both, in either order, and expects both flags at 1 and two results. Another taps 101 twice before the answer and expects one add call, then fails it and expects the next tap to send again with isAdd still 0. A third replaces the results while a follow is open and checks that the new row is marked. The early return for a stock with isAdd 1 should be pinned as well, since it has to keep sending nothing.

@@ -2,9 +2,10 @@
  * Holds the picker's search state: the keyword being typed, the submitted keyword, the
  * selected-stock event and the search settings set by the activity. requestPage chooses a paged
  * endpoint by searchType. getResults runs a search for the submitted keyword and merges the hits
- * into a fixed list of category rows built from string arrays. toggleAdd sends follow requests and
- * flips the holding's isAdd flag on success. Requests read submittedKeyword, so setKeyword must be
- * followed by submitKeyword before anything is fetched.
+ * into a fixed list of category rows built from string arrays. toggleAdd sends follow requests that
+ * run independently of each other, and each one flips isAdd on its stock's rows on success.
+ * Requests read submittedKeyword, so setKeyword must be followed by submitKeyword before anything
+ * is fetched.
  */
 package com.ellatro.ui.stock;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 
@@ -33,6 +35,9 @@
 import java.util.List;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
 
 import paging.PageData;
 import paging.PageKey;
@@ -98,7 +103,6 @@
         }
 
         searchApi = ApiManager.createApi(application, ApiConfig.getApiBase(), StockApi.class);
-        toggleTrans = SimpleTrans.switchMap(this::buildToggleRequest);
 
         // The posted input is ignored: each post reruns the search with whatever submittedKeyword
         // holds at that moment.
@@ -106,35 +110,66 @@
     }
 
     /**
+     * Each toggle is a source of its own, so starting another one does not drop this reply. The
+     * reply ends the source and frees the stock for a new toggle. The rows already carry the new
+     * flag when the result is published, because the request's mapping runs first.
+     */
+    private void startToggle(StockInfo item) {
+        LiveData<ApiResult<Object>> request = buildToggleRequest(item);
+        toggleResult.addSource(request, result -> {
+            toggleResult.removeSource(request);
+            pendingToggles.remove(item.stockId);
+            toggleResult.setValue(result);
+        });
+    }
+
+    /**
      * isAdd == 1 marks a followed stock, so it is deleted; any other value sends an add. The
      * response is mapped so the flag changes only on success.
      */
-    private LiveData buildToggleRequest(StockHolding holding) {
-        StockInfo item = holding.stock;
+    private LiveData buildToggleRequest(StockInfo item) {
         if (item.isAdd == 1) {
-            return Transformations.map(searchApi.deleteUserStock(item.stockId), response -> markRemoved(holding, response));
+            return Transformations.map(searchApi.deleteUserStock(item.stockId), response -> markRemoved(item, response));
 
         } else {
-            return Transformations.map(searchApi.addUserStock(item.stockId), (resp) -> markAdded(holding, resp));
-        }
-    }
-
-    /**
-     * Mutates the holding's stock in place, which is the same object shown in the list, and passes
+            return Transformations.map(searchApi.addUserStock(item.stockId), (resp) -> markAdded(item, resp));
+        }
+    }
+
+    /**
+     * Mutates the toggled stock in place, carries the flag over to the current rows, and passes
      * the response body through as the toggle result.
      */
-    private static ApiResult markAdded(StockHolding holding, ApiResponse resp) {
+    private ApiResult markAdded(StockInfo item, ApiResponse resp) {
         if (resp.isSuccess()) {
-            holding.stock.isAdd = 1;
+            item.isAdd = 1;
+            copyFlagToRows(item);
         }
         return (ApiResult) resp.body;
     }
 
-    private static ApiResult markRemoved(StockHolding holding, ApiResponse response) {
+    private ApiResult markRemoved(StockInfo item, ApiResponse response) {
         if (response.isSuccess()) {
-            holding.stock.isAdd = 0;
+            item.isAdd = 0;
+            copyFlagToRows(item);
         }
         return (ApiResult) response.body;
+    }
+
+    /**
+     * A reload during the request replaces the row objects, so the toggled stock may no longer be
+     * the one on display. Rows are matched by stockId; rows without a stock are skipped.
+     */
+    private void copyFlagToRows(StockInfo item) {
+        List<StockHolding> rows = getResults().getValue();
+        if (rows == null) {
+            return;
+        }
+        for (StockHolding row : rows) {
+            if (row.stock != null && Objects.equals(row.stock.stockId, item.stockId)) {
+                row.stock.isAdd = item.isAdd;
+            }
+        }
     }
 
     private LiveData searchStocks(List<String> searchName, List<String> searchIndex, Object input) {
@@ -219,7 +254,15 @@
     }
 
 
-    private SimpleTrans<StockHolding, ApiResult<Object>> toggleTrans;
+    /**
+     * Collects the result of every toggle; each request is added as a source until it is answered.
+     */
+    private final MediatorLiveData<ApiResult<Object>> toggleResult = new MediatorLiveData<>();
+
+    /**
+     * The stockId of every toggle that has not been answered yet.
+     */
+    private final Set<Object> pendingToggles = new HashSet<>();
 
 
     /**
@@ -266,18 +309,23 @@
     }
 
     /**
-     * Already-followed holdings return early, so calls made here only send the add request.
+     * Already-followed holdings return early, so calls made here only send the add request. A
+     * stock whose request is still unanswered is ignored too; once answered, a failed one can be
+     * sent again.
      */
     public void toggleAdd(StockHolding data) {
+        StockInfo item = data.stock;
         // 当前已经检查，必须要取消之后才能添加
-        if (data.stock.isAdd == 1) {
+        if (item.isAdd == 1) {
             return;
         }
-        toggleTrans.postInput(data);
-
+        if (!pendingToggles.add(item.stockId)) {
+            return;
+        }
+        startToggle(item);
     }
 
     public LiveData<ApiResult<Object>> getToggleResult() {
-        return toggleTrans.getSelf();
+        return toggleResult;
     }
 }
